Dragging the rotate handle does not turn a sticker smoothly. Each move truncates the finger's turn to whole degrees, so the frame jumps in one-degree steps. Because the truncation rounds toward zero, the frame also stays put across a two-degree band around the starting angle, which makes small adjustments awkward. The wrap into a full turn also assumes the starting rotation is never negative, so a frame that is already at a negative rotation can be handed a negative angle, although the comments promise 0 to below 360. Rotation should follow the finger continuously and always stay in that range.

On down, the listener stores the frame's current rotation, the frame centre in screen coordinates, and the vector from that centre to the finger. On each move it computes two angles with atan2: the start angle f2 and the current angle d. It then takes the difference and casts it straight to int, adds 360 if the result is negative, and passes (startRotation + ds) % 360 to frame.rotate. Because both angles are recomputed from the down values every time, the result is the start rotation plus the whole turn since down.

The precision problem is that cast. (int) truncates toward zero, so any difference strictly between -1 and 1 becomes 0. Differences from 1 up to just under 2 become 1, and those from just over -2 up to -1 become -1, which wraps to 359. Every other whole degree covers a one-degree band of finger angle, but the zero step covers two, centred on where the finger went down. The frame therefore sits still for longer at the start of a gesture, then moves in visible one-degree jumps. Rotating a small sticker by a fraction of a degree is impossible.

For example, with a start rotation of 0 and a start angle of 90, moving the finger to 89.6 degrees gives a difference of 0.4. Today that becomes 0. Moving to 90.4 gives -0.4, which also becomes 0, because the negative check only applies after truncation. Moving to 91.5 gives -1.5, which becomes -1 and then 359. I want these three cases to give 0.4, 359.6 and 358.5.

The second weakness is the wrap. startRotation comes straight from clipArtView.getRotation(), and a View's rotation can be any float, including a negative one if some other path set it. Java's % keeps the sign of the dividend. A start rotation of -30 with a turn of 10 today passes -20 to rotate, although the comment says results stay within 0..359. Visually that may be the same orientation, but anything that probably reads the value back inside rotate or elsewhere sees a negative angle.

I considered keeping the int and rounding with Math.round instead of truncating. That evens out the bands, but the frame still moves in whole-degree steps. Nothing here needs an integer, since rotate already takes a float. So I keep the turn as a double and add a small private static helper that wraps any float into [0, 360). The helper takes % 360, adds 360 when the result is negative, and subtracts 360 if float rounding lands exactly on 360. One example of that rounding is a tiny negative value plus 360. I apply the helper once on down, so startRotation is already in range. I apply it again to startRotation + turn on move. The separate "if (ds < 0) ds += 360" step is no longer needed, because the helper handles negative sums. startRotation is probably a float field, and a float argument also assigns cleanly if it is a double.

With the new lines, a start rotation of 350 and a turn of 20.5 gives 370.5, which wraps to 10.5. A start of 0 and a turn of -0.5 gives 359.5. A start of -30 is stored as 330, and a turn of 10 then gives 340 rather than -20. A start rotation of 359.5 with no turn stays at 359.5, as it does today.

Some behaviour stays the same. The direction convention is unchanged: start angle minus current angle, so a counterclockwise finger motion still produces clockwise View rotation, and 90 to 0 still gives 90. The centre calculation, the hardware layer call, the invalidate and the return value are untouched. The only difference a caller of rotate sees is that the angle is now fractional and never negative. I have to fix the comments that talk about truncation and the integer 350 + 20 example, and the header line that describes what each move does.

A test should feed a down event and then move events at raw positions chosen to produce the turns above. It should assert that rotate receives 0.4, 359.6 and 358.5 rather than 0, 0 and 359. It should also set the view's rotation to -30 before down and check that a ten-degree turn yields 340. A direct check of the helper should cover -360, 0, 360, 720.25 and a tiny negative value. Each result must land in [0, 360).

@@ -2,7 +2,8 @@
  * Rotates the frame by how far the finger's angle around the frame's centre has turned, measured
  * in screen coordinates. A down stores the start rotation, the centre and the start vector on the
  * frame, overwriting fields that the drag and resize listeners also use. Each move compares the
- * current angle with that start vector.
+ * current angle with that start vector, keeping fractional degrees, and wraps the result into
+ * 0 up to 360.
  */
 package com.prinefen.picnicskyfilter.customview;
 
@@ -32,7 +33,8 @@
                 int[] loc = new int[2];
                 frame.parentLayout.getLocationOnScreen(loc);
 
-                frame.startRotation = frame.clipArtView.getRotation();
+                // A View's rotation may be negative or beyond a full turn, so it is wrapped first.
+                frame.startRotation = normalizeDegrees(frame.clipArtView.getRotation());
                 // The centre is in screen coordinates (margin, plus half the size, plus the
                 // parent's screen offset) so it can be compared with raw touch positions.
                 frame.centerX = (layoutParam.leftMargin + (frame.getWidth() / 2)) + loc[0];
@@ -49,16 +51,15 @@
                 double d = Math.toDegrees(Math.atan2((double) (frame.centerY - rawY), (double) (rawX - frame.centerX)));
 
                 // Start angle minus current angle turns a counterclockwise finger motion into
-                // clockwise View rotation. For example, 90 to 0 degrees gives 90. The result is
-                // truncated to whole degrees and kept within 0..359.
-                int ds = (int) (f2 - d);
-                if (ds < 0)
-                    ds += 360;
+                // clockwise View rotation. For example, 90 to 0 degrees gives 90. The turn keeps
+                // its fractional degrees, so the frame follows the finger smoothly and there is
+                // no wider dead band either side of the start angle.
+                double turn = f2 - d;
 
                 frame.clipArtView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // With a start rotation of 350 and ds of 20, the angle passed to rotate is 370 %
-                // 360 = 10.
-                frame.rotate((float) ((frame.startRotation + ds) % 360));
+                // With a start rotation of 350 and a turn of 20.5, the angle passed to rotate is
+                // 370.5 wrapped to 10.5. A turn of -0.5 from 0 gives 359.5.
+                frame.rotate(normalizeDegrees((float) (frame.startRotation + turn)));
                 break;
         }
 
@@ -66,4 +67,17 @@
         frame.clipArtView.invalidate();
         return true;
     }
+
+    /**
+     * Wraps any angle in degrees into the range 0 inclusive to 360 exclusive.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f)
+            result += 360f;
+        // A tiny negative value plus 360 can round to exactly 360 in float.
+        if (result >= 360f)
+            result -= 360f;
+        return result;
+    }
 }
